The "get verification code" button on the registration screen gives no sign of when it can be tapped. While the phone check, the verification screen or the 60-second countdown is under way, taps are ignored, but the button looks exactly the same as when it is ready. If the countdown is stopped partway, the button keeps its last "重新获取(n)" label and never becomes tappable again. The button should look dimmed whenever it ignores taps. Stopping the countdown should always return it to its normal label, in a tappable state, so the user is never stuck.

The code button is a plain TextView, tv_register_code. Its tappability is controlled only through setClickable. The countdown handler calls setClickable(true) when arg1 reaches 0, starthandler calls setClickable(false), and setCodeClickable forwards its argument to setClickable. On a TextView, setClickable only decides whether taps get through. Nothing about the view's appearance changes, because there is no enabled state for a drawable or text colour to follow. A user who taps the button and then waits for the phone check sees a button that looks ready but does nothing.

The second gap is in stophandler. It calls handler.removeCallbacksAndMessages(null), which drops the pending countdown step, and that is all it does. The only code that restores the label and clickability is the handler's arg1 == 0 branch. Once the messages are gone, that branch never runs. Suppose stophandler is called with arg1 at 30. The label stays "重新获取(30)" and the button stays unclickable for as long as the screen is open. The comment in that branch even says it is the only place the countdown re-enables the button.

I want one place that decides how the button looks for each state, and every path should go through it. setCodeClickable is already the method the presenter and the verification callbacks use to toggle the button, so it is the natural place to tie appearance to tappability. It will keep calling setClickable and will also set the view's alpha: fully opaque when clickable, and a dimmed constant, CODE_DISABLED_ALPHA at 0.5f, when not. Alpha works on any view and needs no new drawable or colour resource. Switching to setEnabled would only change the look if the layout's background and text colour had state lists, and I would have to check the layout for that.

On top of that I add two small private helpers. showCodeCountdown writes the "重新获取(n)" label and keeps the button disabled. resetCodeButton writes the idle label, "获取验证号码", now held in CODE_TEXT_IDLE, and makes the button clickable. The handler's two branches call these helpers instead of touching the view directly. starthandler calls setCodeClickable(false) so the dimming starts at the same moment the button is disabled. stophandler calls resetCodeButton after clearing the queue. The label strings and the 60-second start value stay exactly as they are.

I considered leaving the countdown branch to set only the text and relying on starthandler's single disable. Re-asserting the disabled state on every tick is cheap, though, and it also protects the countdown if setCodeClickable(true) arrives late. The verification callbacks call it on every result and on back press, and such a call could otherwise leave the button tappable and opaque while it still counts down. With the tick re-disabling the button, it can be wrong for at most one second.

Here is the normal flow under the new lines. The user types an 11-digit number and taps the button. onClick calls setCodeClickable(false), so the button dims to 0.5 while checkphone runs. If the presenter opens verification and a result arrives, onResult calls setCodeClickable(true), and the button is opaque again. After sendcode, starthandler queues arg1 60 and dims the button. Each tick shows "重新获取(60)", "重新获取(59)", and so on down to 1, all dimmed. At about 60 seconds resetCodeButton restores "获取验证号码" at full opacity and the button is tappable. Under the present lines the same flow shows the same labels, but the opacity never changes.

For the stop case, take stophandler called with 30 seconds left. Today the button shows "重新获取(30)", cannot be tapped, and nothing will ever change that. With the new lines the pending message is removed, the label becomes "获取验证号码", alpha returns to 1 and taps work again. Callers will notice this one difference: stophandler now also resets the button. It most likely runs when the code request fails or the screen goes away, so the reset is wanted in the first case and harmless in the second. Resetting views on a screen that is being torn down touches no other state. I still have to check that the presenter never calls stophandler while a phone check is in flight. If it did, the button would become tappable slightly earlier than today.

Some comments are now wrong and need updating. The comment in the countdown's else branch claims to be the only re-enabling path, which stops being true, so it should mention stophandler. The stophandler comment should say that it also restores the button. The setCodeClickable comment should mention the dimming. The starthandler comment about disabling before the first tick stays accurate, because setCodeClickable(false) still runs right after sendMessage queues the first step.

A test on a Robolectric-style view harness should pin down a few things. After starthandler(true) the view has alpha 0.5 and is not clickable. After advancing the looper by one second the label reads "重新获取(59)" and the view is still dimmed. After stophandler the label is "获取验证号码", the view is clickable and alpha is 1. setCodeClickable(false) followed by setCodeClickable(true) should move alpha from 0.5 to 1.

Nothing else in the class moves. The register button, the keyboard animations and the verification arguments are untouched, and the public methods of the view contract keep their signatures.

@@ -106,6 +106,16 @@
     int move, btnHeight;
 
 
+    /**
+     * Alpha of the code button while it ignores taps, so a disabled button also looks disabled;
+     * a tappable button is drawn fully opaque.
+     */
+    private static final float CODE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Label of the code button when no countdown is running.
+     */
+    private static final String CODE_TEXT_IDLE = "获取验证号码";
+
     // 验证码倒计时，每秒更新一次按钮文字
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -119,7 +129,7 @@
                 // 59 one second later, and so on down to 1 at about 59 s. At about 60 s arg1
                 // reaches 0, and this branch resets the button.
                 if (msg.arg1 > 0) {
-                    tv_register_code.setText("重新获取(" + msg.arg1 + ")");
+                    showCodeCountdown(msg.arg1);
                     Message message = Message.obtain();
                     message.arg1 = msg.arg1 - 1;
                     message.what = 0;
@@ -127,9 +137,9 @@
                     // returns.
                     sendMessageDelayed(message, 1000);
                 } else {
-                    // This is the only place the countdown makes the code button tappable again.
-                    tv_register_code.setClickable(true);
-                    tv_register_code.setText("获取验证号码");
+                    // When the countdown runs out the button returns to its idle label and becomes
+                    // tappable again; stophandler does the same when it cuts the countdown short.
+                    resetCodeButton();
 
                 }
             }
@@ -374,7 +384,7 @@
             handler.sendMessage(message);
             // sendMessage only queues the first step, so the button is disabled before the handler
             // shows 60.
-            tv_register_code.setClickable(false);
+            setCodeClickable(false);
         }
 
 
@@ -383,8 +393,10 @@
     @Override
     public void stophandler() {
         // The null token removes every pending callback and message, which stops a running
-        // countdown partway through.
+        // countdown partway through. The button is then restored, because the handler's reset
+        // branch will no longer run.
         handler.removeCallbacksAndMessages(null);
+        resetCodeButton();
     }
 
 
@@ -496,8 +508,27 @@
     @Override
     public void setCodeClickable(boolean clickable) {
         // Called before checkphone to disable the button, and with true to restore it after a
-        // failed check, a registered number, or the end of verification.
+        // failed check, a registered number, or the end of verification. The button is dimmed
+        // while it ignores taps so the waiting state is visible.
         tv_register_code.setClickable(clickable);
+        tv_register_code.setAlpha(clickable ? 1f : CODE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the seconds left on the code button and keeps it dimmed and untappable, even if a
+     * late callback re-enabled it during the countdown.
+     */
+    private void showCodeCountdown(int secondsLeft) {
+        tv_register_code.setText("重新获取(" + secondsLeft + ")");
+        setCodeClickable(false);
+    }
+
+    /**
+     * Puts the code button back to its idle label, fully opaque and tappable.
+     */
+    private void resetCodeButton() {
+        tv_register_code.setText(CODE_TEXT_IDLE);
+        setCodeClickable(true);
     }
 
     /*************************************************************阿里云安全验证**************************************************************************************/
